The rule "find the next delimiter, but skip anything inside a quoted literal" is written out three separate times: twice inside the parenthesis matcher (once for the opening delimiter, once for the closing one) and once more in the statement splitter that looks for the terminating semicolon. Each copy compares the single and double quote positions by hand, so a fix to one can easily miss the others. I want that rule to live in one place that all three searches share. The formatted output must stay exactly as it is today.

Three searches in this class do the same job. Each one looks for the next occurrence of a delimiter starting at some offset, but ignores anything inside single or double quotes. The first is the inner loop in buscarPareja that advances abre to the next apertura. The second, right below it, advances cierra to the next cierre. The third is the loop at the top of formatearInstruccion that looks for the semicolon ending a statement. All three compute comillaSimple, comillaDoble and the delimiter index from the same offset. If the earliest quote comes before the delimiter, they jump past the closing quote with buscarComillaQueCierra and search again. Otherwise they stop.

The copies differ only in how they move the offset, and that difference is easy to misread. In buscarPareja, each pass first does abre++ (or cierra++) and then searches. After a skip, the variable is set to the closing quote's index, so the next search effectively starts one character after that quote. formatearInstruccion instead sets pos to the closing quote plus one and searches from there directly. Both end up resuming just past the closing quote. Before anything else I need to check that this is really so, so that one shared routine can serve all three.

The branch conditions are also spelled slightly differently. The single-quote branch tests comillaSimple != -1 (or > -1), comillaSimple below the delimiter index, and the double quote being absent or later. The double-quote branch only tests comillaDoble != -1 and comillaDoble below the delimiter. I work through when the second branch can fire. Either there is no single quote, or the single quote sits at or beyond the delimiter while the double quote is before it, or the double quote comes before the single one. In every case the double quote is the earlier quote. Both branches together therefore mean: "if the first quote of either kind lies before the delimiter, skip that literal." When the delimiter is missing its index is -1, so neither comparison can hold and the search returns -1. That matches each copy today.

I will write one private method that takes the text, the delimiter and a start offset. It loops with exactly those two branches, sets the offset to the closing quote plus one after a skip, and returns the delimiter index (possibly -1) when no quote comes first. buscarPareja then needs only its outer loop. Each pass calls the method with abre + 1 for apertura and with cierra + 1 for cierre, and keeps the existing stop test of abre >= cierra, abre == -1 or cierra == -1. Both counters start at 0, so the first searches still start at index 1, skipping the apertura that is expected at index 0. The comillaSimple and comillaDoble locals in buscarPareja are no longer needed.

formatearInstruccion becomes a single call starting at 0. If the result is -1, pos is the whole length; otherwise it is one past the semicolon. That is the same pair of outcomes the old else branch produced. The comment about a missing semicolon still describes that line, so I keep it. The example in its doc comment still holds for "a = ';'; b;". The quote at 4 lies before the semicolon at 5, so the search resumes at 7 (the closing quote at 6 plus one), finds the semicolon at 7, and the method returns 8.

I also considered merging the two quote branches into a single "earliest quote" helper, and folding formatearInstruccionSimple in as well. That method also picks the earlier of the two quotes, but it copies literals into the output rather than searching past them for a delimiter. Pulling it in would widen the change without removing the duplication that actually carries the risk. Compiling a regular expression for "next delimiter outside quotes" would be another option. It would not reuse buscarComillaQueCierra's handling of backslash escapes, though, and it could drift from the other places that rely on that method.

Checking buscarPareja with the documented formatearBase example, the input handed to it is "(a(b)) x;". Today the first pass finds an opening at 2 and a closing at 4. The second pass finds no further opening (-1) and a closing at 5, so the loop breaks and 5 is returned. With the shared search, abre + 1 = 1 gives 2 and cierra + 1 = 1 gives 4. The next pass gives -1 for the opening (searching from 3) and 5 for the closing (searching from 5), and it returns the same 5.

A quoted delimiter behaves the same way. For "(')') x", the old cierra loop sees the single quote at 1 before the ")" at 2. It jumps to the closing quote at 3, increments to 4 and finds ")" at 4. The new search starts at 1, sees the quote before ")" at 2, resumes at 3 + 1 = 4 and returns 4. The opening search returns -1 either way, so the result is 4 in both cases.

Unterminated literals and trailing escapes also behave as before. buscarComillaQueCierra can return an index at or past the last character. The next indexOf then starts at or beyond the end, yields -1 for the delimiter, and the loop ends. That is what the old code did after its increment. The one odd case of a backslash as the final character still produces the same out-of-range value. The new method only calls buscarComillaQueCierra and indexOf, so it cannot fail in any way the old loops could not. The callers that format with or without the one-line and event options reach this code only through formatear, so their results stay identical.

The existing tests that format "if(a){b();}" and the editor-kit snippets should keep passing unchanged. A test worth adding should pin down the quote cases. A condition such as if (f(')')) x; should keep the parenthesis inside quotes out of the matching. A statement such as a = "x;y"; b; should still split only after the closing quote. Both exercise every branch of the shared search.

@@ -345,24 +345,9 @@
    * ';';" and 8 is returned.
    */
   private int formatearInstruccion() {
-    int pos = 0;
-    while (true) {
-      int comillaSimple = contenido.indexOf("'", pos);
-      int comillaDoble = contenido.indexOf("\"", pos);
-      int puntoYComa = contenido.indexOf(";", pos);
-      if (comillaSimple > -1 && comillaSimple < puntoYComa && (comillaDoble == -1 || comillaSimple < comillaDoble)) {
-        pos = buscarComillaQueCierra(contenido, comillaSimple, false) + 1;
-      }
-      else if (comillaDoble > -1 && comillaDoble < puntoYComa) {
-        pos = buscarComillaQueCierra(contenido, comillaDoble, true) + 1;
-      }
-      else {
-        pos = puntoYComa + 1;
-        // Without a semicolon, the rest of the text is one statement.
-        if (puntoYComa == -1) pos = contenido.length();
-        break;
-      }
-    }
+    int pos = buscarFueraDeComillas(contenido, ";", 0);
+    // Without a semicolon, the rest of the text is one statement.
+    pos = (pos == -1 ? contenido.length() : pos + 1);
             formatearInstruccionSimple(contenido.substring(0, pos));
             noLineaEnBlanco = false;
             return pos;
@@ -529,44 +514,36 @@
   private int buscarPareja(String contenido, String apertura, String cierre) {
     int abre = 0;
     int cierra = 0;
-    int comillaSimple = 0;
-    int comillaDoble = 0;
     while (true) {
-      while (true) {
-        abre++;
-        comillaSimple = contenido.indexOf("'", abre);
-        comillaDoble = contenido.indexOf("\"", abre);
-        abre = contenido.indexOf(apertura, abre);
-        if (comillaSimple != -1 && comillaSimple < abre && (comillaDoble == -1 || comillaSimple < comillaDoble)) {
-          abre = buscarComillaQueCierra(contenido, comillaSimple, false);
-        }
-        else if (comillaDoble != -1 && comillaDoble < abre) {
-          abre = buscarComillaQueCierra(contenido, comillaDoble, true);
-        }
-        else {
-          break;
-        }
-      }
-              while (true) {
-                cierra++;
-                comillaSimple = contenido.indexOf("'", cierra);
-                comillaDoble = contenido.indexOf("\"", cierra);
-                cierra = contenido.indexOf(cierre, cierra);
-                if (comillaSimple != -1 && comillaSimple < cierra && (comillaDoble == -1 || comillaSimple < comillaDoble)) {
-                  cierra = buscarComillaQueCierra(contenido, comillaSimple, false);
-                }
-                else if (comillaDoble != -1 && comillaDoble < cierra) {
-                  cierra = buscarComillaQueCierra(contenido, comillaDoble, true);
-                }
-                else {
-                  break;
-                }
-              }
-                     if (abre >= cierra || abre == -1 || cierra == -1) {
-                        break;
-                     }
-    }
-            return cierra;
+      abre = buscarFueraDeComillas(contenido, apertura, abre + 1);
+      cierra = buscarFueraDeComillas(contenido, cierre, cierra + 1);
+      if (abre >= cierra || abre == -1 || cierra == -1) {
+        break;
+      }
+    }
+    return cierra;
+  }
+  
+  /**
+   * Returns the index of the first buscado at or after desde that lies outside quotes, or -1 when
+   * there is none. Whenever the earliest quote comes before the candidate, the search resumes just
+   * past its closing quote.
+   */
+  private int buscarFueraDeComillas(String texto, String buscado, int desde) {
+    while (true) {
+      int comillaSimple = texto.indexOf("'", desde);
+      int comillaDoble = texto.indexOf("\"", desde);
+      int encontrado = texto.indexOf(buscado, desde);
+      if (comillaSimple != -1 && comillaSimple < encontrado && (comillaDoble == -1 || comillaSimple < comillaDoble)) {
+        desde = buscarComillaQueCierra(texto, comillaSimple, false) + 1;
+      }
+      else if (comillaDoble != -1 && comillaDoble < encontrado) {
+        desde = buscarComillaQueCierra(texto, comillaDoble, true) + 1;
+      }
+      else {
+        return encontrado;
+      }
+    }
   }
 
 /**
